The update dialog tells the user almost nothing about what happens after they tap the update button. A failed or cancelled download leaves the progress line frozen on its last percentage. If install permission is refused, or the system installer is closed, tapping again downloads the whole APK from scratch. A server that sends no content length can also break the percentage display. The dialog should always show what stage the update is at and what the button will do next. A package that has already downloaded should be installed again without fetching it a second time, unless it failed verification.

Today the only state the dialog keeps about an update in progress is the canTouch flag. It blocks repeat taps while work is running and is set back to true after a failure, a cancel, a permission denial or an install result. Nothing else changes. In the download callback's onFail and cancle, the flag is reset and that is all, so the progress line keeps showing whatever percentage it last reached. The update button keeps its layout text, which gives no hint that tapping it again means "retry". From the user's side, a download that dies at 40% looks exactly like one that is stalled at 40%.

The second gap is that the finished APK is forgotten as soon as onComplete hands it to the permission check. The path exists only as the callback parameter. If checkInstallPermission reports onDenied, the code resets canTouch and shows a prompt, and the next tap on the update button calls downloadApk(updateModel.getData()) again. The same happens after the installer returns through onSuccess or onFail. Either way the user has to download the full package again just to retry a step that never needed the network.

The third gap is in onLoading. It computes (int) (current * 100 / total) with long arithmetic. If the server omits the length, the library probably reports a total of 0 or -1. With 0, the long division throws ArithmeticException inside the callback. With -1, the text becomes nonsense: for 1,572,864 bytes downloaded it would show "正在更新: -157286400%". After the change, any total of 0 or less shows only the amount downloaded, so the same input shows "正在更新: 1.5MB". A normal case such as 500,000 of 2,000,000 bytes still gives 25 and "正在更新: 25%", because that branch is unchanged.

The fix has two parts: make the progress line and the button text describe the current stage, and remember the downloaded file. For the text, I set both views at every point where the flow moves on. onStart switches the button to "下载中". onFail shows "下载失败，请重试" and offers "重试". cancle shows "下载已取消" and puts the button's original text back. Handing off to installation shows "正在安装". After the installer returns successfully, the line says to finish in the installer and the button offers "安装", since the user may have backed out of the system screen. An install failure says "安装失败，请重试" with the same button.

To restore the original text after a cancel, I capture sure.getText() in initView into a field instead of hard-coding a string. The layout decides what that button says today, and I don't want to duplicate or guess it. The toast "请勿多次触发" and the canTouch checks stay exactly as they are, so the guard against double downloads is unchanged. I could have disabled the button instead, but that would silently drop the toast the click listener shows today.

For reuse, a downloadedPath field is set in onComplete. The update button's click handler checks it after the canTouch guard. If a path is known, the handler sets the line to "下载完成，准备安装" and goes straight to the permission-and-install step instead of downloadApk. To make that step callable from two places, I move the checkInstallPermission block, including its settings prompt, out of onComplete into its own method that takes the path. onComplete then only records the path, updates the line and calls that method. The prompt's wording, its buttons and the "请设置权限以方便安装" toast stay the same.

Verification decides when the remembered path must be dropped. instanllApk already refuses a package that fails isSignedAsThisApp, resets the flag and toasts "安装包校验失败". It now also clears downloadedPath, sets the line to "安装包校验失败，请重新下载" and labels the button "重新下载". The next tap then really downloads again, as the old comment promised. This also covers the case where the file was removed between taps: getPackageArchiveInfo probably returns null for a missing file, the check fails, the path is cleared, and the next tap downloads afresh. The user never gets stuck retrying a file that is gone.

In the onDenied branch, the comment said the reset flag lets the user "start the download again". That is no longer what happens. It now says the button offers the install again, and the branch sets the line to "等待安装授权" and the button to "安装" before showing the prompt. If the grant then arrives through openInstallPermissionSetting, I set canTouch to false before calling instanllApk. The install that follows is then guarded against a second tap the same way a tap-started install is. It is a small difference from today, where the flag stayed true during that install, but it is consistent with the flag's documented meaning.

I considered keeping a full state enum in place of canTouch. However, canTouch's role is already clear and described in the header. Replacing it would change every place that touches it without giving the user anything new. A nullable path plus direct text updates covers every stage the flow actually has.

For formatting the size I add a small static helper. It divides the byte count by 1024 twice and formats it with one decimal and an "MB" suffix, using String.format with Locale.getDefault(). That needs an import of java.util.Locale next to the existing java.util.Arrays. Showing MB with one decimal keeps the line short inside a window that is only 300 as converted by AppUtils.toPx wide.

Several comments become false and need mending. The header needs a sentence about the stage text and the reuse of a downloaded package. The onFail comment said no message is shown. The verification comment needs to mention that the remembered path is cleared. The onLoading comment should also explain the branch for a missing length. Everything seen through the uses stays valid: SplashActivity and SettingActivity construct the dialog and call setiUpdateAppCancel, and neither the setter nor the IUpdateAppCancel interface changes. The cancel button's logic and the "URL" argument contract are untouched.

Some edge cases remain. The reuse survives only while the fragment instance lives; if the dialog is recreated, the fields start empty and a tap downloads again, which is the safe default. A cancel does not set the path, because onComplete never ran. A failed download likewise leaves the path null, so "重试" always means a fresh download. If the installer is closed after onSuccess, a tap installs the same verified file again, and it is verified again on each attempt because instanllApk always runs isSignedAsThisApp first.

A test should pin down several things. onLoading with a total of 0 must not throw and must show the size. With a positive total, the percentage must be unchanged. onFail must leave the line reading the failure text and the button reading "重试". After onComplete followed by a denial, a tap must reach the permission check without calling downloadApk. After a verification failure, the next tap must call downloadApk again. A cancel must restore the button's original layout text.

@@ -5,7 +5,10 @@
  * onActivityCreated reads an AppUpdateModel from the "URL" argument, which supplies both the
  * download address and the count that decides whether a cancel button appears. The canTouch flag
  * blocks repeat taps on the update button while a download or install is under way, and is set
- * true again after a failure, a cancel, a permission denial or an install result.
+ * true again after a failure, a cancel, a permission denial or an install result. The progress
+ * line and the update button text always describe the current stage, and once a package has been
+ * downloaded a later tap installs it again instead of downloading it a second time, until it
+ * fails verification.
  */
 package com.ym.ggcrm;
 
@@ -34,6 +37,7 @@
 import com.ym.ggcrm.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateAppDialog extends DialogFragment {
 
@@ -42,6 +46,15 @@
     private TextView cancel;
     private TextView sure;
     private TextView pb;
+    /**
+     * The update button's text from the layout, shown again when a download is cancelled.
+     */
+    private CharSequence sureText;
+    /**
+     * Path of the finished download, kept so that a later tap installs it without downloading it
+     * again. Cleared when the package fails verification.
+     */
+    private String downloadedPath;
     /**
      * Set in onAttach by casting the attaching context; it is used for the repeat-tap toast.
      */
@@ -105,6 +118,7 @@
         cancel = (TextView) view.findViewById(R.id.tv_update_cancel);
         sure = (TextView) view.findViewById(R.id.tv_update_update);
         pb = (TextView) view.findViewById(R.id.tv_pb);
+        sureText = sure.getText();
     }
 
     @Override
@@ -140,6 +154,12 @@
             }
             canTouch = false;
             pb.setVisibility(View.VISIBLE);
+            // A package that has already been downloaded goes straight to the install step.
+            if (downloadedPath != null) {
+                pb.setText("下载完成，准备安装");
+                checkPermissionAndInstall(downloadedPath);
+                return;
+            }
             downloadApk(updateModel.getData());
         });
     }
@@ -152,70 +172,48 @@
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
+                        sure.setText("下载中");
                         pb.setText("正在更新: 0%");
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        // The finished file is installed only if the install permission check
-                        // grants. Otherwise the user is offered the settings screen, and a grant
-                        // there also leads to instanllApk.
-                        InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack() {
-                            @Override
-                            public void onGranted() {
-                                instanllApk(path);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // The flag is reset before the prompt appears, so the user can
-                                // start the download again even if they leave the settings screen
-                                // without granting.
-                                canTouch = true;
-                                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                        .setTitle("温馨提示")
-                                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                InstallUtils.openInstallPermissionSetting(getActivity(), new InstallUtils.InstallPermissionCallBack() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        instanllApk(path);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        Toast.makeText(getActivity(), "请设置权限以方便安装", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        }).create();
-                                dialog.show();
-                            }
-                        });
+                        // The finished file is remembered so that a failed permission check or
+                        // install does not force another download.
+                        downloadedPath = path;
+                        pb.setText("下载完成，准备安装");
+                        checkPermissionAndInstall(path);
                     }
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // Multiplying by 100 before dividing keeps the integer percentage. For
-                        // example, 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25,
-                        // shown as "正在更新: 25%".
+                        // A server that sends no length reports a total of 0 or less, so only the
+                        // downloaded size can be shown. Otherwise multiplying by 100 before
+                        // dividing keeps the integer percentage. For example, 500,000 of
+                        // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25, shown as
+                        // "正在更新: 25%".
+                        if (total <= 0) {
+                            pb.setText("正在更新: " + formatSize(current));
+                            return;
+                        }
                         int progress = (int) (current * 100 / total);
                         pb.setText("正在更新: " + progress + "%");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the flag is reset; the progress text keeps its last value and no
-                        // message is shown.
+                        // The progress line reports the failure and the button offers a retry,
+                        // which starts a fresh download since nothing was kept.
                         canTouch = true;
+                        pb.setText("下载失败，请重试");
+                        sure.setText("重试");
                     }
 
                     @Override
                     public void cancle() {
                         canTouch = true;
+                        pb.setText("下载已取消");
+                        sure.setText(sureText);
                     }
                 })
                 .startDownload();
@@ -223,25 +221,80 @@
     }
 
     /**
+     * Installs the package at path once the install permission is granted. When it is denied the
+     * user is offered the settings screen, and a grant there also leads to instanllApk.
+     */
+    private void checkPermissionAndInstall(String path) {
+        InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                instanllApk(path);
+            }
+
+            @Override
+            public void onDenied() {
+                // The flag is reset before the prompt appears and the button offers the install
+                // again, so the user can retry without downloading the package again even if
+                // they leave the settings screen without granting.
+                canTouch = true;
+                pb.setText("等待安装授权");
+                sure.setText("安装");
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("温馨提示")
+                        .setMessage("必须授权才能安装APK，请设置允许安装")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InstallUtils.openInstallPermissionSetting(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+                                    @Override
+                                    public void onGranted() {
+                                        canTouch = false;
+                                        instanllApk(path);
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        Toast.makeText(getActivity(), "请设置权限以方便安装", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * 安装APK
      */
     private void instanllApk(String path) {
-        // A package that fails the check is not passed to the installer. The flag is reset so the
-        // user can download again.
+        // A package that fails the check is not passed to the installer. The flag is reset and the
+        // remembered path is forgotten, so the next tap downloads the package again.
         if (!isSignedAsThisApp(path)) {
             canTouch = true;
+            downloadedPath = null;
+            pb.setText("安装包校验失败，请重新下载");
+            sure.setText("重新下载");
             Toast.makeText(getActivity(), "安装包校验失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        pb.setText("正在安装");
         InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
+                // The installer screen may still be left without installing, so the button
+                // offers the same package again.
                 canTouch = true;
+                pb.setText("请在安装界面完成安装");
+                sure.setText("安装");
             }
 
             @Override
             public void onFail(Exception e) {
                 canTouch = true;
+                pb.setText("安装失败，请重试");
+                sure.setText("安装");
             }
         });
     }
@@ -274,6 +327,13 @@
         }
     }
 
+    /**
+     * Formats a byte count in MB with one decimal, for example 1,572,864 bytes as "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     public void setiUpdateAppCancel(IUpdateAppCancel iUpdateAppCancel) {
         this.iUpdateAppCancel = iUpdateAppCancel;
     }
